Kota sights list: a long press on a sight should show it on a map

The Kota sights screen can only do one thing with a row: a tap opens that sight's own screen. Visitors planning a route have no quick way to see where a place actually is. A long press on a row should hand the sight to whatever map application the device has, searching for it in Kota, Rajasthan. A normal tap must keep opening the sight's screen as it does now. If the device has no application that can show a location, the user should get a short message rather than a crash.

Today the activity reacts to rows in one way only. onListItemClick reads the label of the tapped row back through l.getItemAtPosition(position).toString() and runs it through an if-chain that starts ChambalKota, HaveliKota, KandJagKota, GovtMuseumKota or, as the final else, MadhosinghKota. onCreate only installs the adapter and registers nothing else on the list. A long press probably falls through to the ordinary click once the finger lifts, so it simply opens the same screen. Nothing in the file tells the user where a sight is.

The data needed for a map search is already here. Each row's label is a place name such as "Chambal Garden" or "Kishore Sagar and Jag Mandir". On its own a name like that is ambiguous for a map search. Adding the city and state narrows it to the right place. So the query is the label plus a fixed suffix, ", Kota, Rajasthan". I keep that suffix in one private static final field, MAP_QUERY_SUFFIX, next to the other per-screen data, so it is obvious what to change if the screen is copied for another city.

For the map itself I use a plain Intent.ACTION_VIEW on a geo: URI of the form geo:0,0?q=<encoded query>. That is the platform's generic way to ask any installed map application for a search, and it needs no library and no host. The query goes through Uri.encode, because labels contain spaces and the suffix contains commas. Take "Chambal Garden". The query is "Chambal Garden, Kota, Rajasthan", and the URI becomes "geo:0,0?q=Chambal%20Garden%2C%20Kota%2C%20Rajasthan". For "Maharao Madho Singh Museum" the URI is "geo:0,0?q=Maharao%20Madho%20Singh%20Museum%2C%20Kota%2C%20Rajasthan". Under the present code both long presses probably just open MadhosinghKota or ChambalKota like a tap.

I considered a second array of hand-written map queries parallel to places. The file header already warns that places, both if-chains and image_id have to stay in step. Another parallel array would be one more thing to keep aligned, and deriving the query from the label avoids that. If one sight later needs a special query, the helper is the single place to change.

The helper, showOnMap, takes the label as a String rather than a position. The long-click listener obtains the label the same way onListItemClick does, through parent.getItemAtPosition(position).toString(). That way both gestures agree on which row was pressed even if the list ever gains a header view. Reading places[position] directly would break in that case.

The hookup goes in onCreate, right after setListAdapter. It calls getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. The listener must return true. A false return would let the press continue, so the sight's screen would probably also open when the finger lifts. That is exactly the double action a user should not get. A comment next to the registration says so, because it is easy to "simplify" away.

The main edge case is a device with no application that handles geo: links. startActivity then throws ActivityNotFoundException and the activity would crash. I catch that exception and show a short Toast, "No map application is available", and otherwise do nothing. I chose the catch over a resolveActivity check because it also covers the race where the handler disappears between check and start, and it keeps the helper short. The Toast uses the activity itself as context.

Nothing else changes for callers. Other screens start the activity with a plain Intent on KotaTour.class, and that still works. The sights test refers to the class by name, and class name, existing fields and constructor arguments stay the same. The tap path, getView and the icon chain are untouched. Four imports are needed: android.content.ActivityNotFoundException, android.net.Uri, android.widget.AdapterView and android.widget.Toast, each slotted in alphabetically with the existing ones.

Two comments need updating. The file header describes how rows behave and should mention the long press and the suffix. The javadoc on places says its strings are the keys compared in onListItemClick and getView. It should now also say they are used as map search text, because renaming a label changes what the map searches for.

A test should pin down three things. First, a long press on position 0 starts an ACTION_VIEW intent whose data is "geo:0,0?q=Chambal%20Garden%2C%20Kota%2C%20Rajasthan". Second, the long press is consumed, so no ChambalKota intent follows it. Third, with no resolvable handler a Toast appears and no exception escapes. A plain tap on every row should still start the same five activities as before.

@@ -3,21 +3,27 @@
  * separate screen for the sight tapped. onCreate installs MyArrayAdapter over places. The
  * adapter's getView builds each row and picks its icon by matching the row's label.
  * onListItemClick matches the same label to choose which activity to start. The labels in places,
- * the strings in both if-chains and the order of image_id must therefore stay in step.
+ * the strings in both if-chains and the order of image_id must therefore stay in step. A long press
+ * on a row does not open the sight's screen; it asks a map application to search for the row's
+ * label followed by MAP_QUERY_SUFFIX.
  */
 package com.jaldevio.irajasthanguide;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlatro.all.ChambalKota;
 import ixlatro.all.GovtMuseumKota;
@@ -30,7 +36,8 @@
 	/**
 	 * Row labels in display order. These exact strings are also the keys compared in
 	 * onListItemClick and getView, so renaming one here without changing those comparisons loses
-	 * its icon or sends it to the wrong screen.
+	 * its icon or sends it to the wrong screen. They are also the text searched for when a row is
+	 * long-pressed, so a renamed label changes what the map looks up.
 	 */
 	String places[] = { "Chambal Garden", "Haveli of Devtaji",
 			"Kishore Sagar and Jag Mandir", "Kota Government Museum",
@@ -45,6 +52,12 @@
 			R.drawable.govtmus_kota_ico,
 			R.drawable.maharao_kota_ico };
 
+	/**
+	 * Appended to a row's label to build the map search, so that a name like "Chambal Garden" is
+	 * looked up in this city rather than anywhere.
+	 */
+	private static final String MAP_QUERY_SUFFIX = ", Kota, Rajasthan";
+
 	private MyArrayAdapter adapter;
 
 	@Override
@@ -56,6 +69,18 @@
 		// row layout passed here does not shape the visible rows.
 		setListAdapter(new MyArrayAdapter(this, android.R.layout.simple_list_item_1,
 				R.id.textView1, places));
+
+		// A long press shows the sight on a map instead of opening its screen. Returning true
+		// consumes the press, so onListItemClick does not also run for it.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showOnMap(parent.getItemAtPosition(position).toString());
+						return true;
+					}
+				});
 
 	}
 
@@ -78,6 +103,22 @@
 			startActivity(new Intent(getBaseContext(), GovtMuseumKota.class));
 		} else
 			startActivity(new Intent(getBaseContext(), MadhosinghKota.class));
+	}
+
+	/**
+	 * Asks a map application to search for label followed by MAP_QUERY_SUFFIX. If no installed
+	 * application handles geo: links, a short message says so and nothing else happens.
+	 */
+	private void showOnMap(String label) {
+		String query = label + MAP_QUERY_SUFFIX;
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
+		try {
+			startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
